An edit command for a task can only be given its lists whole. A caller that wants to include one more supervisor, copied person, image, file, reminder or tag has to fetch the current list, cope with there being none, build a longer one and set it again. Let callers add a single entry to any of these six lists directly, whether or not a list has been set before. Entries already on the command must stay, in order, with the new one last, and a list the caller passed in earlier must not be altered. Existing setters, getters and the serialized form stay as they are.

The command treats each of its lists as one opaque value. The supervisors setter stores exactly the reference it receives, and the files and tags setters do the same, so the only way to grow a list is from outside. That works for a screen that already holds complete lists, but it is awkward for code that has one more thing to put on the command.

The awkwardness comes from two traps. A list that nobody has set is probably null, so calling getTags().add("urgent") on a fresh command fails with a NullPointerException. And when a list has been set, the getter gives access to whatever the caller supplied, which may be fixed-size or may still be in use elsewhere. Each caller would have to remember both, for six different lists, and a slip in either only shows up with particular inputs.

I want one small method per list, taking a single entry of that list's element type. The people, attachment and reminder lists have distinct roles, so a method named after the role is clearer than one general method taking a selector. The real work is identical for all six, so it belongs in one private generic helper, which takes the present list and the entry and returns the list to keep.

The simplest alternative would be to create every list up front and append in place. I reject it for two reasons. An empty list and a null one would probably serialize differently, so a command that never mentions tags might start sending something else. Appending in place would also write into the caller's own list: CreateTaskFragment hands over its copyUsers, supervisors and tags directly, so a later addition to the command could quietly change what that screen holds. The helper therefore always builds a new ArrayList, copies the old entries when there are any, and puts the new one at the end.

Take setTags(Arrays.asList("a", "b")) followed by an attempt to add "c". Today getTags().add("c") throws UnsupportedOperationException, because the setter keeps that fixed-size list. With the new method the command ends up with "a", "b", "c", while the array-backed list still has its two entries. On a command whose tags are null, adding "c" gives a list with just "c", where going through the getter fails today.

Naming needs some care because toString passes the whole object to StringHelper.toJsonString. I have not checked whether that works from fields or from getters, so I avoid both risks: there is no new field, and no new method begins with get or is. The names start with add, take an argument and return nothing, so none of them should look like a property. A command that never uses them holds the same values as before and should serialize the same way.

There is one point a caller could misread. Adding a tag to a command with no tags does not fetch the tags the task already has; the command then carries only the new one. If the receiving side treats a list as a full replacement, which is likely but still has to be checked, the other tags would be lost. The command has no access to the stored task, so it cannot merge them, and the comment on the method should say so. A second, smaller effect is that a list obtained from a getter before an addition does not grow with it; the getter has to be called again. A null entry is appended like any other, just as a list containing null can be set today.

A test should cover each of the six lists, since a wrong field in one of these near-identical methods is the most likely mistake. For each it should add to an unset list and expect one entry, then add after setting a fixed-size list and expect the old entries in order with the new one last. It should also check that the list passed to the setter keeps its size, and that adding a supervisor leaves the copied people alone. Copying on every addition costs a little, but these lists are short and filled by hand, so I accept that for the isolation it buys.

@@ -9,6 +9,7 @@
 
 import com.taltevo.rest.generaltask.GeneralTaskUserDTO;
 import com.taltevo.util.StringHelper;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,6 +109,16 @@
         this.supervisors = supervisors;
     }
 
+    /** Adds one 抄送人 after those already on this command. */
+    public void addCarbonCopyUser(GeneralTaskUserDTO user) {
+        carbonCopyUsers = append(carbonCopyUsers, user);
+    }
+
+    /** Adds one 督办人 after those already on this command. */
+    public void addSupervisor(GeneralTaskUserDTO user) {
+        supervisors = append(supervisors, user);
+    }
+
     public List<IssueImageValue> getImages() {
         return images;
     }
@@ -122,6 +133,16 @@
 
     public void setFiles(List<IssueFileValue> files) {
         this.files = files;
+    }
+
+    /** Adds one image after those already on this command. */
+    public void addImage(IssueImageValue image) {
+        images = append(images, image);
+    }
+
+    /** Adds one file after those already on this command. */
+    public void addFile(IssueFileValue file) {
+        files = append(files, file);
     }
 
     public List<IssueRemindDTO> getReminds() {
@@ -140,6 +161,32 @@
         this.tags = tags;
     }
 
+    /** Adds one reminder after those already on this command. */
+    public void addRemind(IssueRemindDTO remind) {
+        reminds = append(reminds, remind);
+    }
+
+    /**
+     * Adds one tag after those already on this command. As with the other add methods, entries
+     * the stored task has but this command does not are not merged in.
+     */
+    public void addTag(String tag) {
+        tags = append(tags, tag);
+    }
+
+    /**
+     * Returns a new list with the given entries followed by item; a null list counts as empty.
+     * The list handed to a setter is never modified, so it may be fixed-size or shared.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> extended = new ArrayList<T>();
+        if (list != null) {
+            extended.addAll(list);
+        }
+        extended.add(item);
+        return extended;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
